The city list shrinks long names using fixed rules: only a `cityName` longer than 8 characters is shrunk, always to 14sp, and the length comes from `cityName` even when the row shows `ShortName`. Screens with narrower cells, or lists where most rows show a short alias, cannot adjust this.

The size rule should be configurable per adapter: the length at which a name counts as long, the size it shrinks to, and whether length is measured on the text actually displayed. With nothing configured, rows must look exactly as they do today. Out-of-range values should be rejected.

In `bindViewHolder` the adapter restyles the row's TextView on every bind. The size decision is the test `item.cityName.length() > 8`. When it passes, the text is set to `TypedValue.COMPLEX_UNIT_SP, 14`. Otherwise it goes back to `cityHolder.defaultTextSize` in pixels, the value the holder read from the inflated layout. Near the end of the method, the displayed string is chosen: `ShortName` when it is non-empty, otherwise `cityName`.

There are three problems. The threshold and the shrunk size are literals inside the method, so no screen using this adapter can change them. The length is always taken from `cityName`, even when the row displays `ShortName`, and the comment above the test says so openly. As a result, a row with a long full name and a short alias shows the short alias at the reduced size. The adapter is built in three places in the city-selection activity, for the main list, the location item and the history items. Any of them might reasonably want different behaviour, and today none can get it.

I want three settings with defaults that reproduce the current rule. Two public constants, `DEFAULT_LONG_NAME_LENGTH = 8` and `DEFAULT_LONG_NAME_TEXT_SIZE_SP = 14`, seed two fields. A third field, `measureDisplayedName`, starts as false. Each setting gets a setter and a getter placed after the constructors. The existing constructors stay as they are, so the three construction sites compile unchanged and get the same rows unless they call a setter.

I prefer setters to extra constructor parameters. Every combination would need another overload, and the single-item constructor already appends to `getItems()`, so growing its parameter list would be awkward. Setters also let a caller change just one setting. A per-item override on `CityItem` is another option, but that class lives outside this file, and the need is per list, not per city.

The length test moves into a small private method, `isLongName(item, displayedName)`. It picks either `item.cityName` or the displayed string according to `measureDisplayedName`, then compares its length with `> longNameLength`. The comparison stays strict, as it is today, so a threshold of 8 still means a 9-character name shrinks and an 8-character one does not. To give the helper the displayed string, I move the `cityname` computation above the size block and leave only `setText(cityname)` at the end. Computing the string earlier has no side effects: it only reads `ShortName` and `cityName`, and the colour code in between never touches them.

The shrunk branch passes `longNameTextSizeSp` with `COMPLEX_UNIT_SP`. The other branch is untouched and still restores `defaultTextSize` in pixels. Recycling still behaves correctly because every bind sets a size explicitly in one branch or the other, which is the pattern the header comment describes.

For validation, `setLongNameLength` rejects negative values with an `IllegalArgumentException`. Zero is allowed and means every non-empty name shrinks, which could be useful for a very narrow grid. `setLongNameTextSize` rejects values that are zero or below, and also NaN, because `sizeSp <= 0` is false for NaN and would otherwise let it through to `setTextSize`. A boolean needs no check.

The settings take effect on the next bind. Calling them before the adapter is attached covers the normal case. Refreshing rows that are already on screen is left to the caller. I don't want to depend on a notify method from the base class that this file does not call today, so the setter Javadoc states this limitation.

Here is the first example: `cityName` is "Xishuangbanna" (13 characters) and `ShortName` is "Banna". Today the row shows "Banna" at 14sp, because the test uses the 13-character `cityName`. With the defaults the result is identical. With `setMeasureDisplayedName(true)` the measured text is "Banna", 5 is not greater than 8, and the row shows "Banna" at the layout's default size.

The second example is `cityName` "Chengdu" (7 characters) with no `ShortName`. Today and with the defaults it appears at the default size. After `setLongNameLength(6)`, 7 > 6 holds and it appears at 14sp. Adding `setLongNameTextSize(12)` makes it 12sp.

Null handling stays as it is. A null `cityName` still throws from `length()` when measuring `cityName`, exactly as the current line does. When measuring the displayed name, the string is null only if `ShortName` is empty and `cityName` is null, which is the same failure. I'm not adding a null guard, because that would quietly change behaviour outside this task.

Several comments also need updating. The file header gains a sentence saying the long-name rule is configurable and that the defaults are the original 8 characters, 14sp and `cityName`. The comment above the size block currently says the test always uses `cityName`; it is rewritten to describe the setting and keeps the note about pixels from `getTextSize`. The `ShortName` comment moves with the line it describes.

Tests should pin down the following. With no setters called, sizes at 8 and 9 characters must match today's behaviour. A custom threshold must keep the strict boundary. The custom sp size must be applied. The displayed-name mode must measure `ShortName` when it is non-empty and fall back to `cityName` when it is empty or null. A recycled row must return to `defaultTextSize` after a long name is followed by a short one. The setters must throw on a negative length and on a zero or NaN size.

@@ -4,7 +4,9 @@
  * CitySearchHeaderViewHolder, which binds the TextView through ButterKnife and records its
  * inflated text size. bindViewHolder then restyles that TextView for each position. Because
  * recycled rows keep their earlier styling, each branch below sets the icon, size and color
- * explicitly rather than only in the special cases.
+ * explicitly rather than only in the special cases. The length at which a name counts as long,
+ * the size it shrinks to, and whether that length is taken from the displayed text can be
+ * configured; the defaults keep the original 8 characters, 14sp and cityName.
  */
 package com.velralio.ft.adapter;
 
@@ -28,6 +30,18 @@
 
 public class CitySearchHeaderAdapter extends ElongBaseAdapter<CityItem> {
 
+    /** Names longer than this many characters are shown at the shrunk size unless changed. */
+    public static final int DEFAULT_LONG_NAME_LENGTH = 8;
+
+    /** Size in sp used for long names unless changed. */
+    public static final float DEFAULT_LONG_NAME_TEXT_SIZE_SP = 14;
+
+    private int longNameLength = DEFAULT_LONG_NAME_LENGTH;
+
+    private float longNameTextSizeSp = DEFAULT_LONG_NAME_TEXT_SIZE_SP;
+
+    private boolean measureDisplayedName = false;
+
     public CitySearchHeaderAdapter(Context context, List<CityItem> data){
         super(context);
         this.setItems(data);
@@ -40,6 +54,47 @@
     public CitySearchHeaderAdapter(Context context,CityItem data){
         super(context);
         this.getItems().add(data);
+    }
+
+    /**
+     * Sets how many characters a name may have before it is shown at the shrunk size; a name
+     * strictly longer than this shrinks. Zero shrinks every non-empty name. Takes effect the next
+     * time rows are bound, so set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setLongNameLength(int length){
+        if (length < 0)
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        longNameLength = length;
+    }
+
+    public int getLongNameLength(){
+        return longNameLength;
+    }
+
+    /**
+     * Sets the size in sp used for names longer than the long-name length. Takes effect the next
+     * time rows are bound.
+     */
+    public void setLongNameTextSize(float sizeSp){
+        if (sizeSp <= 0 || Float.isNaN(sizeSp))
+            throw new IllegalArgumentException("size must be positive: " + sizeSp);
+        longNameTextSizeSp = sizeSp;
+    }
+
+    public float getLongNameTextSize(){
+        return longNameTextSizeSp;
+    }
+
+    /**
+     * When true, the length test uses the text actually shown (ShortName when it is non-empty)
+     * instead of cityName. Takes effect the next time rows are bound.
+     */
+    public void setMeasureDisplayedName(boolean measure){
+        measureDisplayedName = measure;
+    }
+
+    public boolean isMeasureDisplayedName(){
+        return measureDisplayedName;
     }
 
     @Override
@@ -64,11 +119,14 @@
             cityHolder.tv_city_item.setCompoundDrawables(null,null,null,null);
         }
 
-        // The length test uses cityName even when ShortName is the text shown; a 9-character name
-        // gets 14sp, an 8-character one gets back the size captured at creation, in pixels because
-        // getTextSize returns pixels.
-        if (item.cityName.length() > 8)
-            cityHolder.tv_city_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // ShortName wins when it is non-empty; a null or empty ShortName falls back to cityName.
+        String cityname = TextUtils.isEmpty(item.ShortName)?item.cityName : item.ShortName;
+
+        // The length test uses cityName unless measureDisplayedName is set, in which case it uses
+        // the text shown. With the defaults a 9-character name gets 14sp, an 8-character one gets
+        // back the size captured at creation, in pixels because getTextSize returns pixels.
+        if (isLongName(item, cityname))
+            cityHolder.tv_city_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, longNameTextSizeSp);
         else
             cityHolder.tv_city_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, cityHolder.defaultTextSize);
 
@@ -78,9 +136,17 @@
         else{
             cityHolder.tv_city_item.setTextColor(mContext.getResources().getColor(R.color.ft_common_new_black));
         }
-        // ShortName wins when it is non-empty; a null or empty ShortName falls back to cityName.
-        String cityname = TextUtils.isEmpty(item.ShortName)?item.cityName : item.ShortName;
         cityHolder.tv_city_item.setText(cityname);
+    }
+
+    /**
+     * Whether the row's name counts as long. The measured text is cityName by default, or the
+     * displayed text when measureDisplayedName is set; it is long when strictly longer than
+     * longNameLength.
+     */
+    private boolean isLongName(CityItem item, String displayedName){
+        String measured = measureDisplayedName ? displayedName : item.cityName;
+        return measured.length() > longNameLength;
     }
 
     @Override
